On the recipient status screen, a single tap on the withdraw text pulls the mail back at once. There is no confirmation, even though a withdraw cannot be undone. Repeated taps while a request is running send more withdraw requests. If the withdraw is rejected or fails, or the status reload after it fails, the text keeps saying "正在撤回..." indefinitely.

The sender should be asked to confirm before anything is sent. Only one withdraw should run at a time. Whenever a withdraw or the reload after it does not succeed, the text should go back to the last known status.

The withdraw flow today has three steps. `click` checks that `recipientStatusData.getBackStatus()` is "0" and calls `withDraw()` directly. `withDraw` sets the text to "正在撤回..." and sends `messageBack`. On success it calls `getRecipientStatus()`, and the status response then rewrites the text from a switch on `backStatus`.

The comment on `withDraw` admits the weak spot: the progress text is replaced only when the follow-up status fetch succeeds. After a failed or rejected withdraw, it stays on screen. Nothing else happens on those paths either, so the sender sees a permanent "withdrawing" state.

The same gap opens a second problem. The status is still "0" while the request is in flight, so the guard in `click` passes on every tap. Three quick taps send three `messageBack` calls. There is also no confirmation at all. This is the one destructive action on the screen, and it sits behind a plain text view.

The wanted behaviour has three parts. The first is a confirmation step before the request is sent. The second is a flag that marks a withdraw as in progress. The third is a single way to put the withdraw text back to whatever `recipientStatusData` last said.

For the last part, the switch that maps "0", "1" and "2" to texts is already the source of truth. I move it out of the runnable in `getRecipientStatus` into its own `showWithdrawStatus()` method. The success path then calls it exactly as before, and the failure paths can call it too. The comments about null being treated as empty and unknown values leaving the text unchanged move with it.

A small `restoreWithdrawStatus()` posts to the UI thread, clears `isWithdrawing` and calls `showWithdrawStatus()`. Using `runOnUiThread` matches how the existing success path touches views from the callback.

The flag lifetime needs care. If I cleared `isWithdrawing` as soon as `messageBack` succeeded, there would be a window before the status reload returns. In that window the status is still "0", so another tap would pass both guards again.

So the flag is set in `withDraw` and cleared only when the whole exchange has an outcome. That means the withdraw response being rejected, the withdraw call failing, or the status reload finishing in any way. The status reload success runnable sets `isWithdrawing = false` before showing the new status.

I restructure the status response so that three cases share one early exit: a non-success response, a missing body, and null data. That exit calls `restoreWithdrawStatus()`. The `||` keeps the old short-circuit, so `response.body().getData()` is only read once `isNotSuccessCodeAndNoBodyResponse` has returned false, which is also when the old code read it. The status `onFailure` also calls `restoreWithdrawStatus()` before handing off to the login redirect.

On the initial load nothing visible changes. The flag is already false. The default `RecipientStatusData` has a null `backStatus`, so `showWithdrawStatus` falls through the switch and leaves the layout's text alone, just as the old code left it.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That avoids relying on any dialog API of the UI library that this screen does not already use. The dialog has a cancel button that does nothing and a confirm button that calls `withDraw()`.

The confirm handler re-checks "0" and `!isWithdrawing`, because a status response can land while the dialog is open. `confirmWithDraw` skips showing the dialog when `isFinishing()`, to avoid a window leak during teardown. `click` now requires `!isWithdrawing` and opens the dialog instead of withdrawing directly. `withDraw` stays protected and keeps its name, so anything overriding or calling it keeps working. The header comment at the top of the file and the comments in `withDraw` and the status `onFailure` handler are updated to describe the new behaviour.

Take an example where `backStatus` is "0". Today a single tap shows "正在撤回..." and sends the request. If the server rejects it, the text stays "正在撤回..." and a second tap sends another request. With the change, the tap only opens the dialog. Confirming shows "正在撤回..." and sets the flag, so further taps do nothing. If the server rejects the request, the text returns to "邮件未撤回（已读人员不可撤回）" and the flag clears, so the sender can try again.

In a second example the withdraw succeeds, the reload then returns `backStatus` "2" and `getUnbackCount()` is 3. The text becomes "3人已读，部分撤回成功" and the list is rebuilt, exactly as before. If that reload instead fails, the old code stays on "正在撤回...". The new code shows the last known "0" text, and the sender can reopen the screen to see the server state.

One edge case remains. A successful reload might return a value outside "0" to "2". In that case the switch changes nothing, so "正在撤回..." would remain, just as any unknown value leaves the text alone today. The flag is still cleared, and with a non-"0" status `click` refuses to withdraw anyway.

A test should pin down four things. A tap when the status is "0" opens a dialog and sends no request. Cancelling sends nothing. Taps while a withdraw is pending send no second request. A rejected `messageBack` restores the "0" text and allows a later retry.

@@ -4,11 +4,15 @@
  * Bundle. mOnCreate unpacks them, loads the logged-in user from shared preferences, fills the
  * header, prepares the list and service, and then requests recipient status. Each status response
  * replaces recipientStatusData and rebuilds the list adapter. When backStatus is "0", tapping the
- * withdraw text sends a withdraw request and, on success, fetches the status again.
+ * withdraw text asks for confirmation, then sends a withdraw request and, on success, fetches the
+ * status again. Only one withdraw runs at a time, and the withdraw text returns to the last known
+ * status whenever the withdraw or the follow-up fetch does not succeed.
  */
 package com.zenvafen.app.activity.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +104,12 @@
     private MailService mailService;
 
     /**
+     * True from the moment a withdraw request is sent until its outcome is known, including the
+     * follow-up status fetch, so repeated taps cannot send a second withdraw request.
+     */
+    private boolean isWithdrawing = false;
+
+    /**
      * Non-null from the start so click() can call getBackStatus before any response arrives. Each
      * successful status response replaces it wholesale.
      */
@@ -123,9 +133,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tvWithdraw:
-                //仅在邮件未撤回时可撤回
-                if ("0".equals(recipientStatusData.getBackStatus())) {
-                    withDraw();
+                //仅在邮件未撤回且没有进行中的撤回时可撤回，撤回前需确认
+                if ("0".equals(recipientStatusData.getBackStatus()) && !isWithdrawing) {
+                    confirmWithDraw();
                 }
                 break;
         }
@@ -227,46 +237,71 @@
         mailService.messageRecipient(new MessageRecipientParam(messageId)).enqueue(new Callback<BasicConfigBackData<RecipientStatusData>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<RecipientStatusData>> call, Response<BasicConfigBackData<RecipientStatusData>> response) {
-                // Stops on a non-success code or a missing body. A response with null data is also
-                // ignored, leaving the previous status and list on screen.
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) return;
-                if (response.body().getData() != null) {
-                    recipientStatusData = response.body().getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the status that was just stored, inside the posted runnable,
-                            // so the text and the list are built from the same response.
-                            String backStatus = recipientStatusData.getBackStatus();
-                            // A null backStatus is treated as empty. Any value other than "0",
-                            // "1" or "2" leaves the withdraw text unchanged.
-                            switch (backStatus == null ? "" : backStatus) {
-                                case "0":
-                                    tvWithdraw.setText("邮件未撤回（已读人员不可撤回）");
-                                    break;
-                                case "1":
-                                    tvWithdraw.setText("邮件已全部撤回");
-                                    break;
-                                case "2":
-                                    // For status "2" the text starts with getUnbackCount(), so a
-                                    // count of 3 gives "3" followed by the rest of the message.
-                                    tvWithdraw.setText(recipientStatusData.getUnbackCount() + "人已读，部分撤回成功");
-                                    break;
-                            }
-                            // Each successful response builds a fresh adapter, so after a withdraw
-                            // the list shows the refreshed per-recipient status.
-                            showRecipients();
-                        }
-                    });
+                // Stops on a non-success code, a missing body or null data. The previous status and
+                // list stay on screen, and the withdraw text returns to the last known status in
+                // case a withdraw left its progress text behind.
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)
+                        || response.body().getData() == null) {
+                    restoreWithdrawStatus();
+                    return;
                 }
+                recipientStatusData = response.body().getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWithdrawing = false;
+                        // Reads the status that was just stored, inside the posted runnable,
+                        // so the text and the list are built from the same response.
+                        showWithdrawStatus();
+                        // Each successful response builds a fresh adapter, so after a withdraw
+                        // the list shows the refreshed per-recipient status.
+                        showRecipients();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<BasicConfigBackData<RecipientStatusData>> call, Throwable t) {
-                // Hands the throwable to the login redirect helper and then logs it. The screen
-                // keeps its previous state.
+                // Puts the withdraw text back to the last known status, then hands the throwable to
+                // the login redirect helper and logs it. The list keeps its previous state.
+                restoreWithdrawStatus();
                 RetrofitManager.intentToLoginActivity(MailAffiliatedPersonActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
+            }
+        });
+    }
+
+    /**
+     * 根据撤回状态显示撤回文字
+     */
+    private void showWithdrawStatus() {
+        String backStatus = recipientStatusData.getBackStatus();
+        // A null backStatus is treated as empty. Any value other than "0", "1" or "2" leaves the
+        // withdraw text unchanged.
+        switch (backStatus == null ? "" : backStatus) {
+            case "0":
+                tvWithdraw.setText("邮件未撤回（已读人员不可撤回）");
+                break;
+            case "1":
+                tvWithdraw.setText("邮件已全部撤回");
+                break;
+            case "2":
+                // For status "2" the text starts with getUnbackCount(), so a count of 3 gives "3"
+                // followed by the rest of the message.
+                tvWithdraw.setText(recipientStatusData.getUnbackCount() + "人已读，部分撤回成功");
+                break;
+        }
+    }
+
+    /**
+     * 撤回结束（失败或状态获取失败）后恢复撤回文字
+     */
+    private void restoreWithdrawStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWithdrawing = false;
+                showWithdrawStatus();
             }
         });
     }
@@ -294,16 +329,40 @@
     }
 
     /**
+     * 撤回前确认
+     */
+    private void confirmWithDraw() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤回该邮件吗？已读人员不可撤回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if ("0".equals(recipientStatusData.getBackStatus()) && !isWithdrawing) {
+                            withDraw();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 撤回
      */
     protected void withDraw() {
-        // The progress text is replaced only when the follow-up status fetch succeeds. After a
-        // failed or rejected withdraw, it stays on screen.
+        // The progress text stays until the outcome is known. A rejected or failed withdraw puts
+        // the last known status back; a successful one waits for the follow-up status fetch.
+        isWithdrawing = true;
         tvWithdraw.setText("正在撤回...");
         mailService.messageBack(new MessageBackParam(messageId)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) return;
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context)) {
+                    restoreWithdrawStatus();
+                    return;
+                }
                 // On success the status is fetched again instead of being updated locally, so the
                 // withdraw text and the list come from the server's new state.
                 getRecipientStatus();
@@ -311,6 +370,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                restoreWithdrawStatus();
                 RetrofitManager.intentToLoginActivity(MailAffiliatedPersonActivity.this, t);
                 Log.e(TAG, "网络请求出错", t);
             }
